Three of the constant tables in CONST get their values from private, mutable static counters that are bumped as each field initializes. These are the UIS error codes, the user-data indexes and the authentication types. No value appears in the source, so anyone checking a code has to count lines. Inserting or moving a line quietly renumbers every code after it, and the fields are not compile-time constants. Each of these constants should have its current value written out where it is declared, with no counter left behind and every number unchanged.

Today the UIS error codes are produced by `private static long iErrorCode = 0x20000000;` followed by forty-seven `= iErrorCode++;` initializers. The same pattern appears twice more. `iUserData` starts at 0 and feeds eight user-data indexes. `iAuthenticationType` starts at 1 and feeds four authentication types. The values therefore depend on declaration order and on static initialization running top to bottom. The source never states the numbers. The Javadoc has to do the arithmetic for the reader, for example that `UIS_ZERO_LENGTH_FILE` ends at 0x2000002E.

This causes three problems. First, the fragility the existing comment already warns about is real. Putting a new error line in its logical place among the self-test codes would shift `UIS_DECRYPT_FAILED`, `UIS_AUTHENTICATION_FAILED` and every code below them by one. Nothing would fail to compile. These values end up in `m_nLastError` in the AES and crypto-module code and are probably compared or reported elsewhere, so a silent shift is dangerous. Second, the counters are mutable static state in a class meant to hold only constants. They stay reachable by the class's own code after initialization, even though they are private. Third, because `iErrorCode++` is not a constant expression, none of these fields is a compile-time constant. For the two int tables that matters in practice. The crypto module compares `m_iAuthenticationType` against `CONST.PAD_AUTHENTICATION` and `CONST.BIO_AUTHENTICATION` in an if/else-if chain, and it could not turn that into a switch even if it wanted to.

The simplest fix is to write each value as a literal and drop the three counters. I keep the values exactly as the counters produce them today. `UIS_INVALID_INPUT_KEY` becomes 0x20000000, `UIS_INSUFFICIENT_BUFFER_SIZE` becomes 0x20000001, and so on in hex through `UIS_ZERO_LENGTH_FILE` at 0x2000002E. I checked the count: forty-seven codes from 0x00 to 0x2E in the low byte. The user-data indexes become 0 through 7, so `USERNAME` is 0 and `PSEUDOBIO` is 7. The authentication types become 1 through 4, so `UNKNOWN_AUTHENTICATION` is 1, `K5_AUTHENTICATION` is 2, `PAD_AUTHENTICATION` is 3 and `BIO_AUTHENTICATION` is 4.

Two examples show the result. Under the present lines, `UIS_DECRYPT_FAILED` evaluates to 0x20000018 because it is the twenty-fifth field to take the counter. Under the new lines it is written as 0x20000018, so the value is the same but can now be seen. `PAD_AUTHENTICATION` is 3 today because the counter starts at 1 and it is third. After the change it reads `= 3`. The `uiscm` comparisons and the `return CONST.K5_AUTHENTICATION` path get exactly the integers they get now.

I considered keeping the counters and only adding a comment with each value next to the initializer. That would remove none of the fragility. The comments would drift the moment someone inserted a line, which is the mistake this work is meant to prevent. I also considered turning the tables into enums. That would break every caller that treats these as `long` or `int`, such as the `m_nLastError` assignments and the int comparisons in the crypto module. It would also change how the values travel through any stored or transmitted form. Literals keep the field names, the types and the numbers identical.

The error-code fields stay `long`. I keep the literals in the same unsuffixed hex form as the existing `0x20000000` initializer. Every value up to 0x2000002E fits in a positive int and widens to long without change. Being `long`, the error codes still cannot be switch case labels, because Java does not switch on long. The mended Javadoc must not claim they can. The int tables, by contrast, do become usable as case labels.

Making these compile-time constants has one consequence worth stating. Callers compiled against CONST will inline the values instead of reading the fields at run time. Because every value is the same as before, nothing observable changes. From now on, though, changing a value would also require recompiling callers. That is one more reason the mended comment should say that existing codes keep their numbers and new ones take the next unused value at the end.

Several comments have to follow the values. The error-code Javadoc currently says each code "takes the counter's current value and then increments it", warns that inserting a line renumbers later codes, and says these are not compile-time constants. All three statements become false. I rewrite it to give the range, say the values are written out, and ask that new codes take the next unused value instead of renumbering. The user-data comment says the indexes are "in declaration order". That phrasing leans on the counter, so I reword it to state the 0 to 7 range directly while keeping the warning about not OR-ing them like the `KEY_` masks. The authentication comment opens with "The counter starts at 1". I reduce it to the fact that the values are 1 to 4 and none is 0.

The server message table also uses a counter, `iServerCode`, and I am deliberately leaving it alone here. It is larger, it mixes int and long declarations partway through, and `CM_LAST_MESSAGE_TYPE` is designed as a count that moves up as messages are appended. Those questions deserve their own change. However, its Javadoc currently says the numbers "follow declaration order the same way the error codes do" and "Like the error codes, these are not compile-time constants". Both comparisons become false once the error codes are literals. I mend that comment so it describes the message numbers on their own terms and notes that, unlike the tables above, they still come from a running counter and are not compile-time constants. The remark about `CM_UPDATE_USER` continuing the int counter as 18 remains true and stays as it is.

Alignment matters in a file like this. I keep the `=` signs in the same column for each block and keep the trailing comments on the authentication types lined up as they are now. The `// UIS Error codes`, `// macros for identifying if user data is included` and `// authentication type` section comments stay, so the file's layout does not change beyond the counter declarations disappearing.

There are few edge cases because no value moves. The main risk is a transcription slip, such as skipping a hex digit or repeating one in the middle of the forty-seven error codes. Any slip would be silent, exactly like the insertion problem I am fixing. I will check the sequence against the comment's stated endpoints, 0x20000000 at the top and 0x2000002E at the bottom, and make sure that forty-seven lines span exactly that range with no gap.

A test should pin the contract down. It should assert that `UIS_STATUS_OK` is 0, `UIS_INVALID_INPUT_KEY` is 0x20000000, `UIS_DECRYPT_FAILED` is 0x20000018 and `UIS_ZERO_LENGTH_FILE` is 0x2000002E. It should assert that the full list of error codes is strictly consecutive and distinct. It should check that `USERNAME` is 0 and `PSEUDOBIO` is 7, and that the authentication types are 1, 2, 3 and 4 with none equal to 0. A small compile-level check that switches over an int using `CONST.K5_AUTHENTICATION` as a case label would confirm the new compile-time-constant property for the int tables.

@@ -15,82 +15,78 @@
     public static final int SHS_DATASIZE          = 64;             // a block of text to hash
 
     // UIS Error codes
-    private static long iErrorCode                            = 0x20000000;
     /**
      * Success is 0 while every error code starts at 0x20000000, so a result from this table is
      * nonzero exactly when it reports a failure.
      */
     public static final long UIS_STATUS_OK                    = 0;
     /**
-     * Each code takes the counter's current value and then increments it, so values rise from
-     * 0x20000000 in declaration order. This one is 0x20000000, UIS_INSUFFICIENT_BUFFER_SIZE is
-     * 0x20000001, and UIS_ZERO_LENGTH_FILE ends at 0x2000002E. Inserting, removing or moving a
-     * line renumbers every code after it, so new codes belong at the end. Because the initializer
-     * is not a constant expression, these are not compile-time constants: they cannot be switch
-     * case labels, and they get their values only when the class initializes.
-     */
-    public static final long UIS_INVALID_INPUT_KEY            = iErrorCode++;
-    public static final long UIS_INSUFFICIENT_BUFFER_SIZE     = iErrorCode++;
-    public static final long UIS_INVALID_INPUT_BUFFER         = iErrorCode++;
-    public static final long UIS_EDC_NOT_EQUAL                = iErrorCode++;
-    public static final long UIS_INSUFFICIENT_MEMORY          = iErrorCode++;
-    public static final long UIS_HASH_SELF_TEST_FAILED        = iErrorCode++;
-    public static final long UIS_ENCRYPT_SELF_TEST_FAILED     = iErrorCode++;
-    public static final long UIS_DECRYPT_SELF_TEST_FAILED     = iErrorCode++;
-    public static final long UIS_PERFORMING_SELF_TEST         = iErrorCode++;
-    public static final long UIS_INVALID_REQUEST              = iErrorCode++;
-    public static final long UIS_SERVER_UNAVAILABLE           = iErrorCode++;
-    public static final long UIS_PRNG_CONTINUOUS_TEST_FAILED  = iErrorCode++;
-    public static final long UIS_USER_NOT_FOUND               = iErrorCode++;
-    public static final long UIS_DB_ERROR                     = iErrorCode++;
-    public static final long UIS_INVALID_PARAMETER            = iErrorCode++;
-    public static final long UIS_FILE_NOT_ENCRYPTED           = iErrorCode++;
-    public static final long UIS_PRNG_SELF_TEST_FAILED        = iErrorCode++;
-    public static final long UIS_INVALID_MASTERKEY_FILE_FORMAT= iErrorCode++;
-    public static final long UIS_MASTER_KEY_LOCKED            = iErrorCode++;
-    public static final long UIS_FILE_IO_ERROR                = iErrorCode++;
-    public static final long UIS_MODULE_INTEGRITY_TEST_FAILED = iErrorCode++;
-    public static final long UIS_CIPHER_KEY_NOT_SET           = iErrorCode++;
-    public static final long UIS_INSUFFICIENT_SECURITY_LEVEL  = iErrorCode++;
-    public static final long UIS_USER_DISABLED                = iErrorCode++;
-    public static final long UIS_DECRYPT_FAILED               = iErrorCode++;
-    public static final long UIS_AUTHENTICATION_FAILED        = iErrorCode++;
-    public static final long UIS_USERNAME_ERROR               = iErrorCode++;
-    public static final long UIS_PASSWORD_ERROR               = iErrorCode++;
-    public static final long UIS_U_AND_P_ERROR                = iErrorCode++;
-    public static final long UIS_K5_ERROR                     = iErrorCode++;
-    public static final long UIS_PAD_ERROR                    = iErrorCode++;
-    public static final long UIS_BIOMETRIC_DATA_ERROR         = iErrorCode++;
-    public static final long UIS_PSEUDOBIO_ERROR              = iErrorCode++;
-    public static final long UIS_CADENCE_ERROR                = iErrorCode++;
-    public static final long UIS_FINGERPRINT_ERROR            = iErrorCode++;
-    public static final long UIS_HANDPRINT_ERROR              = iErrorCode++;
-    public static final long UIS_RETINA_ERROR                 = iErrorCode++;
-    public static final long UIS_VOICE_ERROR                  = iErrorCode++;
-    public static final long UIS_SESSION_ERROR                = iErrorCode++;
-    public static final long UIS_KEYMASK_ERROR                = iErrorCode++;
-    public static final long UIS_C_ERROR                      = iErrorCode++;
-    public static final long UIS_SHA1_ERROR                   = iErrorCode++;
-    public static final long UIS_SYSTEM_ERROR                 = iErrorCode++;
-    public static final long UIS_HMAC_SELF_TEST_FAILED        = iErrorCode++;
-    public static final long UIS_PENDING_HMAC_TEST            = iErrorCode++;
-    public static final long UIS_HMAC_ERROR                   = iErrorCode++;
-    public static final long UIS_ZERO_LENGTH_FILE             = iErrorCode++;
+     * Each code has its value written out. They rise by one from 0x20000000 for this one, through
+     * 0x20000001 for UIS_INSUFFICIENT_BUFFER_SIZE, to 0x2000002E for UIS_ZERO_LENGTH_FILE. An
+     * existing code keeps its number; a new code takes the next unused value at the end. These are
+     * compile-time constants, but being long they still cannot be switch case labels.
+     */
+    public static final long UIS_INVALID_INPUT_KEY            = 0x20000000;
+    public static final long UIS_INSUFFICIENT_BUFFER_SIZE     = 0x20000001;
+    public static final long UIS_INVALID_INPUT_BUFFER         = 0x20000002;
+    public static final long UIS_EDC_NOT_EQUAL                = 0x20000003;
+    public static final long UIS_INSUFFICIENT_MEMORY          = 0x20000004;
+    public static final long UIS_HASH_SELF_TEST_FAILED        = 0x20000005;
+    public static final long UIS_ENCRYPT_SELF_TEST_FAILED     = 0x20000006;
+    public static final long UIS_DECRYPT_SELF_TEST_FAILED     = 0x20000007;
+    public static final long UIS_PERFORMING_SELF_TEST         = 0x20000008;
+    public static final long UIS_INVALID_REQUEST              = 0x20000009;
+    public static final long UIS_SERVER_UNAVAILABLE           = 0x2000000A;
+    public static final long UIS_PRNG_CONTINUOUS_TEST_FAILED  = 0x2000000B;
+    public static final long UIS_USER_NOT_FOUND               = 0x2000000C;
+    public static final long UIS_DB_ERROR                     = 0x2000000D;
+    public static final long UIS_INVALID_PARAMETER            = 0x2000000E;
+    public static final long UIS_FILE_NOT_ENCRYPTED           = 0x2000000F;
+    public static final long UIS_PRNG_SELF_TEST_FAILED        = 0x20000010;
+    public static final long UIS_INVALID_MASTERKEY_FILE_FORMAT= 0x20000011;
+    public static final long UIS_MASTER_KEY_LOCKED            = 0x20000012;
+    public static final long UIS_FILE_IO_ERROR                = 0x20000013;
+    public static final long UIS_MODULE_INTEGRITY_TEST_FAILED = 0x20000014;
+    public static final long UIS_CIPHER_KEY_NOT_SET           = 0x20000015;
+    public static final long UIS_INSUFFICIENT_SECURITY_LEVEL  = 0x20000016;
+    public static final long UIS_USER_DISABLED                = 0x20000017;
+    public static final long UIS_DECRYPT_FAILED               = 0x20000018;
+    public static final long UIS_AUTHENTICATION_FAILED        = 0x20000019;
+    public static final long UIS_USERNAME_ERROR               = 0x2000001A;
+    public static final long UIS_PASSWORD_ERROR               = 0x2000001B;
+    public static final long UIS_U_AND_P_ERROR                = 0x2000001C;
+    public static final long UIS_K5_ERROR                     = 0x2000001D;
+    public static final long UIS_PAD_ERROR                    = 0x2000001E;
+    public static final long UIS_BIOMETRIC_DATA_ERROR         = 0x2000001F;
+    public static final long UIS_PSEUDOBIO_ERROR              = 0x20000020;
+    public static final long UIS_CADENCE_ERROR                = 0x20000021;
+    public static final long UIS_FINGERPRINT_ERROR            = 0x20000022;
+    public static final long UIS_HANDPRINT_ERROR              = 0x20000023;
+    public static final long UIS_RETINA_ERROR                 = 0x20000024;
+    public static final long UIS_VOICE_ERROR                  = 0x20000025;
+    public static final long UIS_SESSION_ERROR                = 0x20000026;
+    public static final long UIS_KEYMASK_ERROR                = 0x20000027;
+    public static final long UIS_C_ERROR                      = 0x20000028;
+    public static final long UIS_SHA1_ERROR                   = 0x20000029;
+    public static final long UIS_SYSTEM_ERROR                 = 0x2000002A;
+    public static final long UIS_HMAC_SELF_TEST_FAILED        = 0x2000002B;
+    public static final long UIS_PENDING_HMAC_TEST            = 0x2000002C;
+    public static final long UIS_HMAC_ERROR                   = 0x2000002D;
+    public static final long UIS_ZERO_LENGTH_FILE             = 0x2000002E;
 
     // macros for identifying if user data is included
-    private static  int iUserData = 0;
-    /**
-     * These are plain indexes 0 to 7 in declaration order, with PSEUDOBIO at 7, unlike the KEY_
-     * bit masks below. They must not be OR-ed together.
-     */
-    public static final int USERNAME     = iUserData++;
-    public static final int PASSWORD     = iUserData++;
-    public static final int CADENCE      = iUserData++;
-    public static final int FINGERPRINT  = iUserData++;
-    public static final int HANDPRINT    = iUserData++;
-    public static final int RETINA       = iUserData++;
-    public static final int VOICE        = iUserData++;
-    public static final int PSEUDOBIO    = iUserData++;
+    /**
+     * These are plain indexes 0 to 7, with PSEUDOBIO at 7, unlike the KEY_ bit masks below. They
+     * must not be OR-ed together.
+     */
+    public static final int USERNAME     = 0;
+    public static final int PASSWORD     = 1;
+    public static final int CADENCE      = 2;
+    public static final int FINGERPRINT  = 3;
+    public static final int HANDPRINT    = 4;
+    public static final int RETINA       = 5;
+    public static final int VOICE        = 6;
+    public static final int PSEUDOBIO    = 7;
 
     public static final int MIN_USERNAME_LENGTH = 8;
     public static final int MIN_PASSWORD_LENGTH = 8;
@@ -100,15 +96,13 @@
     public static final int MIN_U_AND_P_LENGTH = 16;
 
     // authentication type
-    private static int iAuthenticationType = 1;
-    /**
-     * The counter starts at 1, so these run from 1 to 4 and no authentication type has the value
-     * 0.
-     */
-    public static final int UNKNOWN_AUTHENTICATION          = iAuthenticationType++;     // unknown authentication type
-    public static final int K5_AUTHENTICATION               = iAuthenticationType++;     // kernel-5 authentication
-    public static final int PAD_AUTHENTICATION              = iAuthenticationType++;     // positive authentication and distribution
-    public static final int BIO_AUTHENTICATION              = iAuthenticationType++;     // Bio-Key is being used
+    /**
+     * These run from 1 to 4 and no authentication type has the value 0.
+     */
+    public static final int UNKNOWN_AUTHENTICATION          = 1;                         // unknown authentication type
+    public static final int K5_AUTHENTICATION               = 2;                         // kernel-5 authentication
+    public static final int PAD_AUTHENTICATION              = 3;                         // positive authentication and distribution
+    public static final int BIO_AUTHENTICATION              = 4;                         // Bio-Key is being used
 
     // key validity - define as bit mask
     public static final int KEY_PASSWORD                    = 0x0001;
@@ -161,9 +155,9 @@
     //---------------------------------///
     private static int iServerCode = 0;
     /**
-     * Message numbers start at 0 and follow declaration order the same way the error codes do, so
-     * CM_SERVER_OK is 0 and CM_ADD_USER is 17. Reordering shifts every later number. Like the
-     * error codes, these are not compile-time constants.
+     * Message numbers start at 0 and follow declaration order, so CM_SERVER_OK is 0 and
+     * CM_ADD_USER is 17. Reordering shifts every later number. Unlike the tables above, these
+     * still come from a running counter, so they are not compile-time constants.
      */
     public static final int CM_SERVER_OK                    = iServerCode++;     // server is OK
     public static final int CM_SERVER_ERROR                 = iServerCode++;     // this message alerts the user that a server error has been detected
